A goal event carries its minute and both score values only as text, so nothing can be put in match order or calculated from it safely. Home and away goals arrive as separate lists. Anyone merging them must parse the text alone, and comparing it directly puts "100" before "90" and "45+2" before "9". Let a goal supply its minute, stoppage minute, home, away and total score as numbers, with a clear result when the text is not usable, and give goals a shared match order with unreadable times last. The stored text and existing accessors must stay unchanged.

The class describes a goal with public String fields, and its own header admits the consequence: scores and times are text, and any arithmetic or ordering needs parsing first. The getters for the time and the two scores return those strings untouched. That is faithful to the payload, but it leaves the most obvious question about a goal, when it happened relative to another, for every caller to solve.

The need is real because of how the goals are held. The formation bean keeps home goals and away goals as separate lists of this type. Neither list alone gives the run of the match, so a timeline means merging them and sorting the result. Sorting needs a key, and today the only key on offer is a string.

String order is wrong for minutes. Take three goals with times "9", "45+2" and "100". Compared as text, "100" comes first, then "45+2", then "9", which is exactly backwards. The quick remedy, Integer.parseInt on the time, throws NumberFormatException for "45+2", so a caller who tries it on plain minutes meets the failure only once a goal falls in stoppage time.

I want the interpretation to live beside the fields it interprets. A helper elsewhere would work, but the rules about the plus sign and the minute mark are facts about this class's text, and a second caller would probably write a second, slightly different copy. So the bean gets numeric views, and a comparator named BY_TIME built on them.

I considered changing the fields to int and rejected it. The fields are public, the setters take String, and whatever fills the object from a payload probably matches on those names and types. Numbers in place of text would break all of that and would also lose the difference between a missing value and zero. The strings remain the stored truth, and each numeric view is computed when asked, so it cannot go stale if a field is assigned directly.

Implementing Comparable is the other route. I prefer a named comparator, because time order is one view of a goal and not its identity. Two different goals can tie on every key, and a natural order that calls distinct objects equal causes surprises in sorted sets. BY_TIME makes the choice explicit where the sort happens. It is written as an anonymous class, since the key-extracting helpers on Comparator need a newer platform level than this app may support.

The time splits at the first plus sign. The part before it is the minute, the part after it is the stoppage minute, and a time with no plus has stoppage 0. Keeping two numbers matters: adding them would turn "45+2" into 47 and place it after a second-half goal at "46", although it was scored before the interval. With separate keys, 45 is below 46 and the question never reaches the stoppage part. Likewise "90" precedes "90+3", because the minutes are equal and 0 is below 3.

Feeds commonly write a minute mark, so one trailing apostrophe on either part is dropped before parsing, and surrounding spaces are trimmed. "45+2'" and "45'+2'" both give 45 and 2. Beyond that I stay strict. A text such as "45:30" is not guessed at; it comes back as unknown. I do not know for certain which formats the server sends, so this still has to be checked against real payloads, but an honest unknown is better than a plausible wrong number.

Unknown needs a value. Returning 0 would be misleading, since 0 is a legitimate score, and throwing would let one odd goal break a whole list. I use a public constant UNKNOWN, equal to -1, and treat parsed negatives as unknown too, so the marker never collides with a real reading. A null time gives UNKNOWN for both its minute and its stoppage, and null or empty scores give UNKNOWN as well.

Because the marker is -1, a plain integer comparison would sort unreadable goals to the front. The comparison therefore handles it explicitly: equal values tie, an unknown goes after any known value, and otherwise the smaller number comes first. Applied key by key, that is a consistent total ordering, which matters because the platform sort may reject an inconsistent comparator.

Two goals can share a minute, so I need a tie-break. The home and away values on a goal are probably the score once it has been counted, which makes their sum grow by one with each goal. Given two goals at "45+2", one reading 1 and 0 and the other 1 and 1, the totals are 1 and 2 and the order is settled. If either score is unreadable the total is unknown and that goal follows the other. If everything ties, a stable sort leaves the incoming order alone. Nothing checks that a score agrees with the team or with other goals, and the field comment should go on saying so.

Naming deserves some care. Some mapping libraries treat any method beginning with get or is as a property, and a new one could then appear in serialised output. I name the views minuteOfPlay, stoppageMinute, homeScoreValue, awayScoreValue and totalScoreValue to stay out of that convention. There is no new instance field either, only static constants, so the data in a goal is the same set of strings as before.

The class is Serializable, and no serialVersionUID stands at its opening. If none is declared, the default identifier is derived partly from the public members, so it will differ once these methods exist. That is harmless for passing a goal between screens within one build, but it would matter if serialised goals were kept on disk across app updates. I think that unlikely for match detail, yet it should be checked before release.

Tests should pin the readings first: "9" gives 9 and 0, "45+2'" gives 45 and 2, while null and "45:30" give an unknown minute. Then they should shuffle goals at "100", "46", "45+2", "9" and null, sort with BY_TIME, and expect "9", "45+2", "46", "100" and null. A pair sharing a minute should come out in score order, and a score of "0" must read as 0 and not as unknown. Finally, the getters should still return the exact strings that were set after all the numeric views have been called. The header comment has to change too, since parsing is no longer left entirely to the caller.

@@ -1,18 +1,41 @@
 /*
  * Describes one goal event: scorer and assisting player by id and name, the team, the time, a
  * flag, the goal id, the match id, and the home and away score values. All fields are public
- * Strings with plain getters and setters, so scores and times are text and any arithmetic or
- * ordering needs parsing first. The class is serializable and kept from shrinking.
+ * Strings with plain getters and setters, so scores and times are stored as text. The numeric
+ * views and BY_TIME parse that text on demand. The class is serializable and kept from shrinking.
  */
 package com.ralnevan.android.module.match.detail.battlearray.formation;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class FormationGoalsBean implements Serializable {
     /**
+     * Returned by the numeric views when the text is missing or is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Match order: minute, then stoppage minute, then total score. Unknown values go last.
+     */
+    public static final Comparator<FormationGoalsBean> BY_TIME = new Comparator<FormationGoalsBean>() {
+        @Override
+        public int compare(FormationGoalsBean first, FormationGoalsBean second) {
+            int result = compareKnown(first.minuteOfPlay(), second.minuteOfPlay());
+            if (result == 0) {
+                result = compareKnown(first.stoppageMinute(), second.stoppageMinute());
+            }
+            if (result == 0) {
+                result = compareKnown(first.totalScoreValue(), second.totalScoreValue());
+            }
+            return result;
+        }
+    };
+
+    /**
      * The assist fields stay null when a payload leaves them out; nothing here substitutes a
      * default.
      */
@@ -22,7 +45,7 @@
 
     /**
      * Both score fields are stored as given, with no check that they agree with team or with other
-     * goals.
+     * goals. The score value methods only read them as numbers.
      */
     public String awayTeamScore;
 
@@ -43,6 +66,10 @@
 
     public String team;
 
+    /**
+     * Read as a minute with an optional stoppage part, such as 45 or 45+2, each part optionally
+     * followed by a minute mark.
+     */
     public String time;
 
     public String getAssistPlayerId() {
@@ -57,6 +84,10 @@
         return this.awayTeamScore;
     }
 
+    public int awayScoreValue() {
+        return parseCount(this.awayTeamScore);
+    }
+
     public String getFlag() {
         return this.flag;
     }
@@ -69,6 +100,19 @@
         return this.homeTeamScore;
     }
 
+    public int homeScoreValue() {
+        return parseCount(this.homeTeamScore);
+    }
+
+    /**
+     * Home and away score added together, or UNKNOWN when either cannot be read.
+     */
+    public int totalScoreValue() {
+        int home = homeScoreValue();
+        int away = awayScoreValue();
+        return home == UNKNOWN || away == UNKNOWN ? UNKNOWN : home + away;
+    }
+
     public String getMatchId() {
         return this.matchId;
     }
@@ -89,6 +133,25 @@
         return this.time;
     }
 
+    public int minuteOfPlay() {
+        if (this.time == null) {
+            return UNKNOWN;
+        }
+        int plus = this.time.indexOf('+');
+        return parseMinute(plus < 0 ? this.time : this.time.substring(0, plus));
+    }
+
+    /**
+     * The part after the plus sign, or 0 when the time has none.
+     */
+    public int stoppageMinute() {
+        if (this.time == null) {
+            return UNKNOWN;
+        }
+        int plus = this.time.indexOf('+');
+        return plus < 0 ? 0 : parseMinute(this.time.substring(plus + 1));
+    }
+
     public void setAssistPlayerId( String assistPlayerId) {
         this.assistPlayerId = assistPlayerId;
     }
@@ -132,4 +195,34 @@
     public void setTime( String time) {
         this.time = time;
     }
+
+    private static int parseMinute(String text) {
+        String minute = text.trim();
+        if (minute.endsWith("'")) {
+            minute = minute.substring(0, minute.length() - 1);
+        }
+        return parseCount(minute);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareKnown(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return first == UNKNOWN ? 1 : -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
